When saving daily grades, an unscored item only produces the generic "请完成所有评分项再保存" message. The user is not told which items are missing, and the list stays wherever it was scrolled. The same goes for low scores without a reason. The save prompt should name every unscored item and bring the list to the first item that needs attention, so the user can fix long lists quickly.

The save button's handler only validates when `gradeAdapter.isDataChange()` is true. It then walks `cabinScoreInfos` with a for-each loop. The first item whose `getScore()` is 0 immediately shows a dialog with the fixed text "请完成所有评分项再保存" and returns. Otherwise it collects every item with a score below 4 and an empty or null detail into `errorInfo` as description plus "<4分，", and shows that list with "请描述原因\n".

The unscored case is the weak spot. The user learns that something is unscored but not what. Because the loop returns at the first hit, the code never even knows how many items are missing. In both cases the `ListView` is left wherever the user had scrolled, so on a long list they have to hunt for the item. The loop already builds a named list for the low-score case, so doing the same for unscored items follows the file's own pattern.

I will switch to an indexed loop so I know each item's position. Unscored items are collected into their own string as description plus "未评分，", and I remember the first index. A `continue` keeps a 0 score out of the below-4 detail check. Without it, the item would also be reported as missing a reason, since 0 is below 4. The undescribed low scores also record their first index. The ordering stays as it is: unscored items block saving first, and the reason check only speaks when everything is scored.

A small private helper shows the dialog and calls `dailyListView.setSelection(position)` when the position is not negative. Both failure paths use it, so the dialog code is not duplicated. The adapter is built from this same list, so list index and adapter position probably coincide. That still has to be checked if the adapter ever gains header rows. The comment above the loop says a 0 score aborts at once, which will no longer be literal, so I rewrite it.

Take scores 5, 0, 3 with no detail, and 0, for items A, B, C and D. Today the dialog reads "请完成所有评分项再保存" and nothing scrolls. With the new code it reads "B未评分，D未评分，请完成所有评分项再保存", and the list jumps to position 1. C is not reported until B and D are scored.

Now take 5, 3 with no detail, and 2 with a detail. Both versions show "B<4分，请描述原因\n", but the list now moves to position 1. A test should pin that several unscored items are all named, and that an unscored item is not also listed as lacking a reason. It should also pin that a fully valid list still reaches `saveData` and the success toast.

@@ -97,6 +97,14 @@
 		
 		db.close();
 	}
+	/** 弹出提示，并将列表滚动到第一个需要处理的评分项 */
+	private void showIncomplete(String message, int position) {
+		if (position >= 0) {
+			dailyListView.setSelection(position);
+		}
+		new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("确定", null).show();
+	}
+
 	/** 右上角按钮设置 */
 	private Button getRightButton(Context context) {
 		
@@ -112,25 +120,41 @@
 				/* 如果数据有改变，才执行保存操作 */
 				if(gradeAdapter.isDataChange()) {
 					LogUtil.i("Young", "isDataChange = true");
-					// Checks run only when the adapter reports a change: any score of 0 aborts at
-					// once, and each score below 4 without a detail is collected; e.g. scores 5, 3
-					// with no detail and 2 with a detail list only the second item.
+					// Checks run only when the adapter reports a change: every item with a score
+					// of 0 is named and blocks saving first; otherwise each score below 4 without
+					// a detail is collected; e.g. scores 5, 3 with no detail and 2 with a detail
+					// list only the second item. The list scrolls to the first offending item.
 					String errorInfo = "";
-					for (CabinScoreInfo cabinScoreInfo : cabinScoreInfos) {
+					String unscoredInfo = "";
+					int firstUnscored = -1;
+					int firstUndescribed = -1;
+					for (int i = 0; i < cabinScoreInfos.size(); i++) {
+						CabinScoreInfo cabinScoreInfo = cabinScoreInfos.get(i);
 						if (cabinScoreInfo.getScore() == 0) {
-							/* 弹出对话框 */
-							new AlertDialog.Builder(getActivity()).setMessage("请完成所有评分项再保存").setPositiveButton("确定", null).show();
-							return;
+							/* 记录未评分项 */
+							unscoredInfo += cabinScoreInfo.getDescription() + "未评分，";
+							if (firstUnscored < 0) {
+								firstUnscored = i;
+							}
+							continue;
 						}
 						if (cabinScoreInfo.getScore() < 4) {
 							/* 评分输入框为空 */
 							if (cabinScoreInfo.getDetail() == null || cabinScoreInfo.getDetail().equals("")) {
 								errorInfo += cabinScoreInfo.getDescription() + "<4分，";
+								if (firstUndescribed < 0) {
+									firstUndescribed = i;
+								}
 							}
 						}
 					}
+					if (!unscoredInfo.equals("")) {
+						/* 弹出对话框 */
+						showIncomplete(unscoredInfo + "请完成所有评分项再保存", firstUnscored);
+						return;
+					}
 					if(!errorInfo.equals("")) {
-						new AlertDialog.Builder(getActivity()).setMessage(errorInfo+"请描述原因\n").setPositiveButton("确定", null).show();
+						showIncomplete(errorInfo+"请描述原因\n", firstUndescribed);
 						return;
 					}
 					// Reached only after every item passed both checks; the toast follows the
